Rich-HTML sanitizing throws away the only useful feedback it has. When AntiSamy rejects parts of a rich-text input, the utility logs one fixed line and hands back the cleaned markup, so a caller cannot tell the user what was removed or refuse the input outright. We want a way to run the same rich-HTML scan, with the same policy, and get AntiSamy's error messages back instead of the cleaned HTML. A scan that fails should be reported as a failure, not as a clean result. The existing sanitizing method should behave exactly as it does now.

Today `encodeXssForRichHTML` calls `initAntiSamyPolicy`, builds an `AntiSamy` scanner and scans the input against the shared `antiSamyPolicy`. It reads `test.getErrorMessages()` only to decide whether to log "There are some invalid input and will be clean", then returns `test.getCleanHTML().trim()`. The messages themselves never leave the method. A form that accepts rich text therefore has two options: accept whatever the policy left behind, or compare input and output by hand, which is fragile because the cleaned markup is also normalised.

The missing piece is a second public entry point on the enum that runs the identical scan and returns the error list. It has to use the same lazily loaded policy, or it could judge input differently from the sanitizer. So I move the three scanning steps (init policy, new scanner, scan) into a private `scanRichHTML` helper that declares `ScanException` and `PolicyException`. Both `encodeXssForRichHTML` and the new `getRichHTMLErrors` call it. The sanitizer keeps its try block, its two catch blocks with their log texts, the error-log line, the trim and the final `return ""`. Its behaviour does not change. Only the place where the scan happens moves.

I considered making `encodeXssForRichHTML` return or throw something richer. Its callers rely on getting a string, and on getting "" after a scan failure, so that would break them. A boolean "is clean" method was also an option, but it gives less than the list does. A caller can get the boolean from `isEmpty()` on the list, and the reverse is not possible.

Failure handling is where the new method must differ from the sanitizer. If `getRichHTMLErrors` swallowed a `ScanException` and returned an empty list, a caller would read "nothing rejected" for an input that was never checked. So both checked exceptions are wrapped in `MateInfoRuntimeException` with the text "Couldn't scan rich HTML input". The file already uses that exception type with a cause for policy parse failures, so callers already have to be ready for it from this class. A policy parse failure inside `initAntiSamyPolicy` still surfaces as its own `MateInfoRuntimeException` from either method, exactly as before. I update the comment that explained this so it sits in the helper, where the call now is.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. Callers then cannot mutate the list that the `CleanResults` object holds. The existing code calls `isEmpty()` on `getErrorMessages()` without a null check, so I treat that list as non-null in the same way. The class header comment describes what each public method does, so it also gains a sentence about the new method.

Examples: for `<b>ok</b>`, which the policy very probably allows, `encodeXssForRichHTML` returns the markup unchanged and logs nothing, both now and afterwards. `getRichHTMLErrors` returns an empty list. For `<p>hi<script>x</script></p>`, the sanitizer today logs the error line and probably returns `<p>hi</p>`, and it still does. `getRichHTMLErrors` returns a non-empty list whose exact wording comes from AntiSamy's message bundle. For a null input, AntiSamy probably throws `ScanException`. The sanitizer then logs "Scan has some error " and returns "" as it does today, while the new method throws `MateInfoRuntimeException`.

The new method does not apply the length cap that `xssValidator` uses. The sanitizer does not apply it either, and the point is that the two rich-HTML paths agree.

Tests should check that a harmless input yields an empty, unmodifiable list. An input with a script element should yield a non-empty list while `encodeXssForRichHTML` still returns the trimmed cleaned HTML for it. A null input should make the new method throw `MateInfoRuntimeException` while `encodeXssForRichHTML(null)` still returns "". Calling the new method first and the sanitizer second should also work, since either one may be the first to trigger policy loading.

@@ -2,8 +2,9 @@
  * Gives XSS defences through a single enum instance: context-specific output encoding for HTML,
  * HTML attributes and JavaScript via HWEncoder, and rich-HTML sanitizing via AntiSamy.
  * encodeXssForRichHTML first calls initAntiSamyPolicy so that the static policy read from the
- * classpath resource is loaded before the scan. xssValidator caps the input length before handing
- * the string to XSSValidator.
+ * classpath resource is loaded before the scan; getRichHTMLErrors runs the same scan but returns
+ * AntiSamy's error messages instead of the cleaned markup. xssValidator caps the input length
+ * before handing the string to XSSValidator.
  */
 package com.huawei.mateinfo.sdk.security.xss;
 
@@ -15,6 +16,7 @@
 import com.huawei.wsf.core.HWEncoder;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,16 +87,12 @@
      */
     public String encodeXssForRichHTML(String inputStr) {
         try {
-            // Must run before scan so that antiSamyPolicy is non-null; a policy parse failure
-            // surfaces here as MateInfoRuntimeException, which the catch blocks below do not
-            // handle.
-            initAntiSamyPolicy();
-            AntiSamy scanner = new AntiSamy();
-
-            CleanResults test = scanner.scan(inputStr, antiSamyPolicy);
+            // A policy parse failure inside scanRichHTML surfaces as MateInfoRuntimeException,
+            // which the catch blocks below do not handle.
+            CleanResults test = scanRichHTML(inputStr);
             List<String> errors = test.getErrorMessages();
             // Rejected markup is only logged, not reported as an error; the caller still gets the
-            // cleaned HTML.
+            // cleaned HTML. getRichHTMLErrors returns the messages themselves.
             if (!errors.isEmpty()) {
                 LOGGER.error("There are some invalid input and will be clean");
             }
@@ -109,6 +107,33 @@
         // Reached only after a ScanException or PolicyException, so callers get empty output
         // rather than the raw input.
         return "";
+    }
+
+    /**
+     * getRichHTMLErrors: scan rich HTML with the same AntiSamy policy as encodeXssForRichHTML and
+     * report what it rejected<br>
+     *
+     * @param inputStr String
+     * @return List of AntiSamy error messages, empty when nothing was rejected
+     */
+    public List<String> getRichHTMLErrors(String inputStr) {
+        try {
+            CleanResults results = scanRichHTML(inputStr);
+            return Collections.unmodifiableList(results.getErrorMessages());
+        } catch (ScanException scanException) {
+            // An empty list would read as "nothing rejected", so a failed scan is raised instead.
+            throw new MateInfoRuntimeException("Couldn't scan rich HTML input", scanException);
+        } catch (PolicyException policyException) {
+            throw new MateInfoRuntimeException("Couldn't scan rich HTML input", policyException);
+        }
+    }
+
+    private CleanResults scanRichHTML(String inputStr) throws ScanException, PolicyException {
+        // Must run before scan so that antiSamyPolicy is non-null; a policy parse failure
+        // surfaces here as MateInfoRuntimeException.
+        initAntiSamyPolicy();
+        AntiSamy scanner = new AntiSamy();
+        return scanner.scan(inputStr, antiSamyPolicy);
     }
 
     private void initAntiSamyPolicy() {
